The team list has no way to show its rows without acting on taps. Every team row always wires up the rename and team-index actions, and the add-player row always wires up the add action. While the list should be frozen, for example during a running game, taps still send requests. The row content needs an option to be built read-only. The same layout is drawn, but its click actions do nothing. The existing two-argument forms must keep behaving exactly as today, so current callers stay interactive without any change.

Today the composable lambda has two shapes, picked by which constructor runs. Kind 0 draws a team row through GameUiHelpers.TeamRow and passes it two remembered callbacks: a GameActionCallback of kind 0 that sends a rename request, and one of kind 1 that sends the team index. Kind 1 draws GameUiHelpers.AddPlayerButton and passes it a remembered ActionRunnable. None of these paths looks at any state before handing a live action to the row. So whoever builds the content cannot stop taps from reaching the adapter.

The missing piece is an option that travels with the lambda instance. I plan to add a final boolean field, interactive, next to kind, item and viewModel. Both current constructors will delegate to new three-argument forms and pass true. That keeps GameScreenContent(item, this) and GameScreenContent(this, item) in the adapter compiling and behaving as they do now. A caller that wants a frozen list passes false.

When interactive is false, the rows need an action that does nothing. I could pass null, but I don't know whether TeamRow and AddPlayerButton accept a null click lambda. They probably take non-null Kotlin function types, so null could throw at the call. A shared static Function0 whose invoke returns Unit.INSTANCE is safe and allocates nothing per row. It uses only types the class already imports.

The main design question is where to apply the flag relative to the remember calls. The code brackets each remembered value in a group: composer.T with a fixed key, then composer.J and perhaps composer.d0, then composer.r(false). One option is to skip those groups entirely when the row is read-only. That changes the group structure between the two modes. If one composition ever flips from an interactive lambda to a read-only one, the slots would no longer line up. The row state after the groups could then be thrown away or mismatched.

I will leave every group exactly as it is and choose the action only at the end. onRename becomes the remembered value when interactive is true, and NO_ACTION otherwise. onIndexAction and onAdd follow the same rule. The slot layout is then identical in both modes. The cost is one callback object per group created and remembered even in read-only mode, which is never invoked. That is cheap and keeps the remember keys untouched.

The skip path is unaffected. When the low two bits of the changed flags equal 2 and composer.A() is true, composer.O() still runs and nothing is drawn or chosen. The non-short-circuit | between composer.i and composer.g stays as well, so both are still consulted every time. The existing comment about that stays accurate. The header comment describes how click actions are reused or rebuilt, so I will add one sentence saying that a read-only instance hands the rows a do-nothing action instead.

Example one: a team row built with the two-argument constructor, with changed flags 0. The mask gives 0, so the row draws. interactive is true, so onRename is the remembered GameActionCallback of kind 0 and onIndexAction is the one of kind 1. That is exactly today's behaviour.

Example two: the same row built with interactive false, also with flags 0. The groups still run, and on first composition composer.J returns T.l_2.a, so a GameActionCallback is made and passed to composer.d0, just as before. TeamRow, however, receives NO_ACTION for both slots, so a tap neither renames nor sends the index. With flags 6 and composer.A() true, the mask gives 2, so nothing is drawn in either mode.

A test should cover three things. It should show that the two-argument constructors report interactive as true. It should show that a read-only team row, once drawn, gives TeamRow actions that return Unit without calling the adapter. It should also show that a read-only add-player row never triggers the add request. Kind values must stay 0 and 1 for the matching constructors, since the switch in invoke relies on them.

Nothing else in the class has to change. The field is public and final like its neighbours, and the new constructors mirror the argument order of the old ones. Each caller can therefore reach for the read-only form by adding a single trailing argument.

@@ -3,8 +3,10 @@
  * an add-player button for an AddPlayerListItem (kind 1), chosen by which constructor was used.
  * Each click action is reused from composer.J() unless composer.i or composer.g flags the adapter
  * or item, or the value equals T.l_2.a; in that case a fresh action is made and passed to
- * composer.d0. All drawing is skipped through composer.O() when the low two bits of the changed
- * flags equal 2 and composer.A() is true.
+ * composer.d0. When the content is built with interactive set to false, the remembered actions are
+ * still kept in their groups but the rows receive a do-nothing action instead, so taps are ignored.
+ * All drawing is skipped through composer.O() when the low two bits of the changed flags equal 2
+ * and composer.A() is true.
  */
 package app.game.ui2;
 
@@ -17,11 +19,25 @@
     public final int kind;
     public final TeamItem item;
     public final ListItemAdapter viewModel;
+    public final boolean interactive;
+
+    // Handed to the rows in place of their real actions when the content is read-only.
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public GameScreenContent(TeamListItem item, ListItemAdapter viewModel) {
+        this(item, viewModel, true);
+    }
+
+    public GameScreenContent(TeamListItem item, ListItemAdapter viewModel, boolean interactive) {
         this.kind = 0;
         this.item = item;
         this.viewModel = viewModel;
+        this.interactive = interactive;
     }
 
     @Override
@@ -48,7 +64,9 @@
                         remembered = new GameActionCallback(listItemAdapter, teamListItem, 0);
                         composer.d0(remembered);
                     }
-                    Function0 onRename = (Function0) remembered;
+                    // The remembered action stays in its slot either way so the group layout does
+                    // not change between interactive and read-only content.
+                    Function0 onRename = this.interactive ? (Function0) remembered : NO_ACTION;
                     composer.r(false);
                     composer.T(-547475314);
                     boolean changed2 = composer.i(listItemAdapter) | composer.g(teamListItem);
@@ -57,7 +75,7 @@
                         remembered2 = new GameActionCallback(listItemAdapter, teamListItem, 1);
                         composer.d0(remembered2);
                     }
-                    Function0 onIndexAction = (Function0) remembered2;
+                    Function0 onIndexAction = this.interactive ? (Function0) remembered2 : NO_ACTION;
                     composer.r(false);
                     GameUiHelpers.TeamRow(teamListItem, onRename, onIndexAction, null, composer, 0);
                 }
@@ -77,7 +95,7 @@
                         remembered3 = new ActionRunnable(listItemAdapter2, 2, addPlayerListItem);
                         composer2.d0(remembered3);
                     }
-                    Function0 onAdd = (Function0) remembered3;
+                    Function0 onAdd = this.interactive ? (Function0) remembered3 : NO_ACTION;
                     composer2.r(false);
                     GameUiHelpers.AddPlayerButton(onAdd, null, composer2, 0);
                 }
@@ -86,8 +104,13 @@
     }
 
     public GameScreenContent(ListItemAdapter viewModel, AddPlayerListItem item) {
+        this(viewModel, item, true);
+    }
+
+    public GameScreenContent(ListItemAdapter viewModel, AddPlayerListItem item, boolean interactive) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.item = item;
+        this.interactive = interactive;
     }
 }
